When a user taps the support email entry on the More tab, the message that opens holds only the fixed subject and body text. Whoever answers it has to write back and ask which app version, Android release and phone the user has before any problem can be looked into. The support email should come pre-filled with that information: the installed version, the Android version and API level, the device maker and model, and the current locale. It should sit beneath the usual body text so the user can still write their message above it and see exactly what is being sent.

Today contactEmailMe builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT from R.string.contactSubject and EXTRA_TEXT from R.string.contactBody, then starts a chooser, swallowing ActivityNotFoundException. The body is therefore the same constant text for every user on every device. Nothing in it identifies the build or the environment. For an app whose support channel is this email, that is the gap: the first reply to almost any report has to be a question about version and device.

The fix belongs in this fragment because it is the only place that composes the support email. I will keep the resource body as the opening text and append a short diagnostic block after it. I am not replacing the resource or touching the subject. A user who opens the email still sees the familiar greeting first and can type above the block. Putting the details in the body rather than the subject keeps the subject stable, which matters if replies are filtered on it.

The block needs four pieces of information. The app version comes from PackageManager.getPackageInfo on getContext().getPackageName(), the same package name that the store entry already passes to MainHelpers.openMarket. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). I will use short English labels ("App:", "Android:", "Device:", "Language:"). The block is read by whoever handles support, not by the user, and fixed ASCII labels stay legible whatever language the body is in. A dashed separator line divides it from the resource text.

For the version I will show both versionName and the numeric version code, because two builds can share a name. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the long value there, falling back to the int field on older releases. I will not pull in a compat helper for this. The branch uses only the platform, which the file already relies on, and Build is already needed for the device fields.

I see two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. In practice our own package is always found, but the exception must be caught, and the helper then returns "unknown". versionName may also be null if the manifest omits it, so I substitute "unknown" rather than letting the text read "null". If getContext() is null the helper also returns "unknown". contactEmailMe already calls getString, which needs an attached fragment, so that path is mostly defensive. It keeps the helper safe to call on its own.

I considered appending the details only when the user confirms, or putting them in an attachment. An attachment would need a FileProvider and a different intent action. Many mail apps also treat ACTION_SENDTO with attachments inconsistently. A confirmation dialog would add a step and new strings for a small gain. Plain text in the body is visible, editable by the user, and works with the mailto intent as it stands.

Here is an example. Suppose the installed app has versionName "2.1" and version code 21 on Android 13 (API 33), a device whose maker is "Google" and model "Pixel 7", with the locale ar_SA. Under the present lines EXTRA_TEXT is exactly the contactBody string, call it B. Under the new lines it is B, then a blank line, then "----------", then "App: 2.1 (21)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: ar_SA", each on its own line. If versionName were missing the first detail line would read "App: unknown (21)". If the package lookup failed it would read "App: unknown".

A few other things change to match. The file needs imports for PackageInfo, PackageManager, Build and java.util.Locale. The class header comment describes what the fragment does, so I will add a sentence saying the support email carries these details. The index comment in onMoreItemClick labels case 3 as "support email", and I will note there that the email now includes device details. The subject, the chooser title, the mailto address and the ActivityNotFoundException handling stay as they are. The other three entries and the ad loading are untouched.

There is one behaviour a caller would notice: the body text handed to the mail app is longer. No existing caller depends on that body. Callers only create the fragment through newInstance and look up moreRecyclerView, and neither is affected.

A test should tap index 3 and capture the started chooser. It should unwrap the inner ACTION_SENDTO intent and assert three things. The EXTRA_TEXT should start with the contactBody string. It should contain a line beginning with "Android: " followed by the SDK_INT in parentheses. It should contain "App: " followed by the versionName from the test package's PackageInfo. A second case could stub a null versionName, if the test setup allows it, and check for "unknown". The subject extra should still equal contactSubject.

@@ -4,13 +4,18 @@
  * looks up the list, configures it and then starts the ad load, in that order. The ad callback
  * writes into the adapter, so the adapter must already exist when the load starts. Taps come back
  * through onMoreItemClick with an index into the adapter's items list. Each chosen action runs
- * inside the callback given to AdsManager's checkAndShowAd.
+ * inside the callback given to AdsManager's checkAndShowAd. The support email is pre-filled with
+ * the installed app version, the Android version, the device and the locale below the usual body
+ * text, so support does not have to ask for them.
  */
 package com.ixtelix.myaddress.fragments.tabs.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.ixtelix.myaddress.helpers.MainHelpers;
 import com.ixtelix.myaddress.others.ads_manager.AdsManager;
 import com.ixtelix.myaddress.views.VerticalSpaceItemDecoration;
+
+import java.util.Locale;
 
 public class MoreFragment extends Fragment implements OnMoreItemClick {
 
@@ -127,7 +134,7 @@
         AdsManager.shared(getContext()).checkAndShowAd(getActivity(), () -> {
 
             // Indexes follow the order of MoreAdapter.items: 0 about, 1 store page, 2 share, 3
-            // support email. Any other index does nothing.
+            // support email (with app and device details). Any other index does nothing.
             switch (index) {
                 case 0: openAboutActivity();break;
                 // openMarket is given this app's own package name.
@@ -183,7 +190,7 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@contact.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSubject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactBody));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
         // If no activity can handle the chooser, ActivityNotFoundException is caught and nothing
         // is shown.
         try { startActivity(Intent.createChooser(emailIntent, getString(R.string.contactAboSalah))); }
@@ -191,4 +198,34 @@
     }
 
 
+    private String buildContactBody() {
+
+        // The usual body text comes first so the user can still write above the details; the
+        // labels are plain English because the block is read by support, not by the user.
+        StringBuilder body = new StringBuilder(getString(R.string.contactBody));
+        body.append("\n\n----------\n");
+        body.append("App: ").append(appVersionDescription()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+
+    private String appVersionDescription() {
+
+        if (getContext() == null) {return "unknown";}
+
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            // versionCode is deprecated from API 28, where the long version code replaces it.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+
 }
